An event sent to Hive can carry its own values only inside qmap. A value that belongs beside the common fields, at the top level of the payload, forces a subclass to override toJson, even for one event. Let whoever builds an event set such extra top-level fields on it directly. Common fields, qmap and tag must keep precedence, and events without extras must send what they send today.

The commonParams getter fills a fixed set of keys, places the event's params under qmap through putExtraParams(params), writes eventCode under tag, and then drops entries that are null or the empty string. Nothing in that sequence lets an event contribute a top-level key. The file header confirms it: the ways to change what is sent are overriding eventCode, putExtraParams or toJson. Of those, only toJson reaches the top level, and it works on the finished JSONObject, after the filter has already run. Code that builds an event and holds it as a plain HiveTE, as the startApp event is exposed, has no subclass of its own to put such an override in.

An overridable hook would fit the existing pattern, but it would still need a subclass for each case. I prefer a small per-event map with a public putTopLevelParam that returns the event, so that the call can precede track() in a chain. The return type is HiveTE, which means setters that belong to a subclass have to come earlier in the chain. Merging the map inside the getter, before the filter, gives extra fields the same treatment of null and empty values as the common ones.

Precedence needs care. The extra fields go in after tag is written, and only for keys that the map does not already contain. I use containsKey rather than putIfAbsent, because putIfAbsent treats a key mapped to null as free. With a null userId, the present code drops the key from the payload. If an event set "userId" to "7", putIfAbsent would let "7" through, whereas containsKey sees the key, leaves the null in place, and the filter drops it as it does now. The same check protects qmap and tag. The cost is that a value set under a common key is ignored silently, so the KDoc has to say so.

Take an event that needs "pageId" with the value "12". Today, putting it in params yields it only inside qmap, and the top level has no pageId. With putTopLevelParam("pageId", "12"), the top level has "pageId":"12" next to tag, and qmap does not gain it. If the event sets "tag" to 5, the payload still carries eventCode. An event that sets nothing has an empty map, the loop does nothing, and its payload is built as before.

Tests should pin down those cases, together with an extra field set to null or "", which must not appear, and a key set twice, where the last value wins. The exposure and play-end events override toJson themselves, so it still has to be checked that they start from commonParams; otherwise extra fields would not reach their payloads. The header sentence about what changes the payload also needs to mention the new route.

@@ -2,6 +2,7 @@
  * Builds the payload common to Hive events: app, device and user fields from AppModule,
  * TrackConfig, ScreenUtils and AppSettings, plus the event's params under qmap and its eventCode
  * under tag. Subclasses change what is sent by overriding eventCode, putExtraParams or toJson.
+ * A single event can add fields of its own beside the common ones with putTopLevelParam.
  */
 package com.dz.business.track.events.hive
 
@@ -48,10 +49,34 @@
 
             commonParams["qmap"] = putExtraParams(params)
             commonParams["tag"] = eventCode
+            // Not putIfAbsent: it would treat a common field that is null as free and let the
+            // event fill it, although that field has to be dropped below.
+            for ((key, value) in topLevelParams) {
+                if (!commonParams.containsKey(key)) {
+                    commonParams[key] = value
+                }
+            }
             // Entries that are null or the empty string are dropped, so a null userId removes that
             // key entirely. A qmap map is kept even when it is empty.
             return HashMap(commonParams.filterValues { value -> !(value == null || value == "") })
         }
+
+    private val topLevelParams = HashMap<String, Any?>()
+
+    /**
+     * Sends [value] under [key] beside the common fields instead of inside qmap, for this event
+     * only. Setting the same key again replaces its value, and a value that is null or the empty
+     * string is not sent.
+     *
+     * A key that commonParams writes itself, including qmap and tag, takes precedence: the value
+     * given here is then ignored, even if the common field is null or empty.
+     *
+     * Call this before track(), which hands the event over to be sent.
+     */
+    fun putTopLevelParam(key: String, value: Any?): HiveTE {
+        topLevelParams[key] = value
+        return this
+    }
 
     override fun toJson(): JSONObject {
         return JSONObject(commonParams)
